When a customer's financial parameters are read from JSON, an optional number that arrives as blank text, such as an empty numbanco2 for a customer with no second bank, makes the whole read fail. A blank predioproprio does not fail, but it is stored as false, as if somebody had answered no. Blank text in qtcheckouts, the bank and agency numbers, codStatus and predioproprio should mean "not informed" and leave the field null, just as a JSON null does. Real values must read as before, text that is not a number must still be rejected, and codcli stays as it is.

The fields in question are the optional ones: qtcheckouts, numbanco1, numagencia1, numbanco2, numagencia2, codStatus and predioproprio. The first six are handed straight to KnownTypeAdapters.INTEGER, and the comment above qtcheckouts explains that they are boxed so that a missing key leaves null instead of 0. So the class already has a way of saying "not informed". The gap is that only a missing key or a JSON null reaches that state, while blank text does not.

For a string token, the integer adapter probably ends up in JsonReader.nextInt, which accepts quoted numbers. That is why "341" works today as well as 341. An empty string has no digits, so the conversion ends in a NumberFormatException, which the Stag adapter probably wraps in a JsonSyntaxException. Nothing in the switch catches it, so read is abandoned at that key and the fields already filled are lost with it.

The damage probably goes further than this object. Cliente$TypeAdapter obtains its adapter for these parameters from Gson through TYPE_TOKEN, so a blank agency number most likely stops the entire customer from loading, and perhaps the list that customer is in. That is a heavy price for a field whose absence is perfectly normal.

predioproprio has the same cause with a quieter effect. The comment there says that Gson's BOOLEAN adapter runs a string through Boolean.parseBoolean and that any text other than "true" gives false. Blank text is such text, so a question nobody answered is recorded as a no. Since the field is a Boolean that can hold null, the type can tell the two apart and only the reading loses the difference.

Take an object with codcli 10, numbanco1 "341" and numbanco2 "". Under the present lines numbanco1 becomes 341 and then numbanco2 throws, so no object comes back. With the new reading, numbanco1 is still 341, numbanco2 is null and the loop goes on to the next key. If the same object carries predioproprio " ", the present lines give false for it and the new ones give null.

The rule I want is narrow: text that is empty after trimming counts as null, and everything else keeps its meaning. I put it in two small private readers, one for integers and one for the boolean, that share a single blank check. Each looks at the token first. Unless it is a string, the value goes to the same library adapter as before, so plain numbers, true, false, JSON null and tokens of the wrong kind take the path they take now.

The tempting shortcut is to catch the exception around INTEGER.read and return null. I reject it because it would also hide an agency sent as "1234-5" or a bank number full of letters. Those are real data that this class cannot represent, and dropping them silently would be worse than failing. Catching and then asking the reader for the text again would also depend on the reader staying in place after a failed conversion, which is a detail I prefer not to rely on.

Once nextString has consumed the token, I have to convert the text myself, and here it is easy to become stricter by accident. As I understand it, Gson tries a plain integer and then falls back to a double, accepting the result if it is whole, so "12.0" reads as 12. Integer.parseInt alone would reject that. I therefore go through Double.parseDouble, cast to int and compare the two. Every int value is exact in a double, so nothing is lost on large codes.

The same comparison takes care of the odd inputs. "1.5" casts to 1, which differs from 1.5, so it is rejected. "3000000000" casts to the largest int, which also differs. "NaN" casts to 0 and never compares equal to itself, so it is refused too. "1234-5" does not get as far as the comparison, because parseDouble throws. All of these surface as a JsonSyntaxException, probably the type callers meet today, although the wording for a fractional or oversized value can differ.

For the boolean I keep parseBoolean on the text exactly as received. "TRUE" stays true, "false" stays false, and any other non-blank text stays false as well. Whether more words should count as yes is a separate question that I have no basis to settle here. I also do not trim before parsing, because then " true" would turn from false into true, which goes beyond treating a blank as missing.

codcli keeps its current reader. It identifies the customer, it is a primitive, and it has no null in which to store "not informed". Turning a blank there into the existing 0 would produce a record that looks valid and belongs to nobody, so a blank codcli should carry on to whatever PrimitiveIntTypeAdapter does with it, probably a failure. The text fields, such as obscredito, need nothing either: a blank string is a legitimate value for them, and STRING.read already takes it.

Writing needs no matching change. The class comment says that boxed fields are emitted only when they are non-null, so a blank number that becomes null is simply left out when the object is written again. The one difference in output concerns predioproprio: a blank that used to be read as false, and would then have gone out as false, is now omitted. That follows from the correction, since the false was never an answer.

The change a caller can notice is that predioproprio may now be null where blank text used to give false. Null is already possible there through a missing key or a JSON null, so code that unboxes it without checking has that hazard today. It still has to be checked that the dao for these parameters copes with null in this field. The comments beside the two reads and the summary at the top also need to state the blank rule, since the present wording would become wrong for predioproprio.

A test should read objects in which each of the six numbers is in turn "" and "   ", and expect null there with the later keys still filled. It should expect null for a blank predioproprio, while "TRUE" gives true and "no" gives false. To guard against loosening, "341", 341 and "12.0" should give 341, 341 and 12, and "1.5" and "1234-5" should raise JsonSyntaxException. One case with a JSON null would confirm that the untouched path still leads to the same result as a blank.

@@ -1,7 +1,8 @@
 /*
  * Converts ClienteParamFin objects to and from JSON objects, reading and writing each field under
  * a JSON key of the same name. read returns null for a JSON null or any non-object value;
- * otherwise it fills a new instance key by key and skips keys it does not know. write always emits
+ * otherwise it fills a new instance key by key and skips keys it does not know. Blank text in an
+ * optional number or in predioproprio is read as null, the same as a JSON null. write always emits
  * codcli and emits every boxed, String or Status field only when it is non-null. The nested status
  * object goes through whatever adapter the Gson instance returns for Status, looked up once in the
  * constructor.
@@ -9,6 +10,7 @@
 package br.com.fentanix.ionvendas.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -74,23 +76,23 @@
                     break;
                 case "qtcheckouts":
                     // Counts, bank and agency numbers and codStatus are read into boxed Integer
-                    // fields, so a missing key leaves the field null instead of 0.
-                    paramFin.setQtcheckouts(KnownTypeAdapters.INTEGER.read(in));
+                    // fields, so a missing key or blank text leaves the field null instead of 0.
+                    paramFin.setQtcheckouts(lerInteiro(in));
                     break;
                 case "predioproprio":
-                    // Gson's BOOLEAN adapter reads true and false, maps a JSON null to null, and
-                    // parses a JSON string with Boolean.parseBoolean. So "TRUE" gives true and any
-                    // other text gives false.
-                    paramFin.setPredioproprio(TypeAdapters.BOOLEAN.read(in));
+                    // true and false are read as they are, and a JSON null or blank text gives
+                    // null. Other text is parsed with Boolean.parseBoolean, so "TRUE" gives true
+                    // and anything else gives false.
+                    paramFin.setPredioproprio(lerBooleano(in));
                     break;
                 case "obscredito":
                     paramFin.setObscredito(TypeAdapters.STRING.read(in));
                     break;
                 case "numbanco1":
-                    paramFin.setNumbanco1(KnownTypeAdapters.INTEGER.read(in));
+                    paramFin.setNumbanco1(lerInteiro(in));
                     break;
                 case "numagencia1":
-                    paramFin.setNumagencia1(KnownTypeAdapters.INTEGER.read(in));
+                    paramFin.setNumagencia1(lerInteiro(in));
                     break;
                 case "numconta1":
                     // The numconta fields are read as strings, so a JSON number such as 123 is
@@ -98,10 +100,10 @@
                     paramFin.setNumconta1(TypeAdapters.STRING.read(in));
                     break;
                 case "numbanco2":
-                    paramFin.setNumbanco2(KnownTypeAdapters.INTEGER.read(in));
+                    paramFin.setNumbanco2(lerInteiro(in));
                     break;
                 case "numagencia2":
-                    paramFin.setNumagencia2(KnownTypeAdapters.INTEGER.read(in));
+                    paramFin.setNumagencia2(lerInteiro(in));
                     break;
                 case "numconta2":
                     paramFin.setNumconta2(TypeAdapters.STRING.read(in));
@@ -110,7 +112,7 @@
                     paramFin.setEmailCobranca(TypeAdapters.STRING.read(in));
                     break;
                 case "codStatus":
-                    paramFin.setCodStatus(KnownTypeAdapters.INTEGER.read(in));
+                    paramFin.setCodStatus(lerInteiro(in));
                     break;
                 case "status":
                     // The whole nested status value is consumed by the Status adapter, including
@@ -128,6 +130,70 @@
 
         return paramFin;
 
+    }
+
+    /**
+     * Faz a leitura de um inteiro opcional, tratando texto em branco como nao informado
+     * 
+     * @param in
+     * @return o inteiro lido ou null quando nao informado
+     * @throws IOException
+     */
+    private static Integer lerInteiro(JsonReader in) throws IOException {
+        // Only text can be blank. Numbers, JSON nulls and any other token go to the Stag adapter.
+        if (in.peek() != JsonToken.STRING) {
+            return KnownTypeAdapters.INTEGER.read(in);
+        }
+
+        String texto = in.nextString();
+        if (estaEmBranco(texto)) {
+            return null;
+        }
+
+        try {
+            // Parsing as a double accepts whole numbers such as "12.0", and the comparison
+            // rejects fractions and values that do not fit in an int.
+            double valor = Double.parseDouble(texto);
+            int inteiro = (int) valor;
+            if (inteiro != valor) {
+                throw new NumberFormatException("Expected an int but was " + texto);
+            }
+            return inteiro;
+        } catch (NumberFormatException e) {
+            // Text that is not blank and not an integer is an error in the payload, not a
+            // missing value.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Faz a leitura de um booleano opcional, tratando texto em branco como nao informado
+     * 
+     * @param in
+     * @return o booleano lido ou null quando nao informado
+     * @throws IOException
+     */
+    private static Boolean lerBooleano(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.STRING) {
+            return TypeAdapters.BOOLEAN.read(in);
+        }
+
+        String texto = in.nextString();
+        if (estaEmBranco(texto)) {
+            return null;
+        }
+
+        return Boolean.parseBoolean(texto);
+    }
+
+    /**
+     * Verifica se o texto esta vazio ou possui somente espacos
+     * 
+     * @param texto
+     * @return true quando o texto esta em branco
+     */
+    private static boolean estaEmBranco(String texto) {
+        return texto.trim().isEmpty();
     }
 
     /**
